The PTT interface can look up the address of a recorded message but offers no call to fetch the recording itself, so playback or saving needs separate HTTP code. Let callers download a recording from its address without loading the whole file into memory.

Today queryMediaUrl posts a RecordUrlReq and emits a RecordUrlResp, and that is as far as this interface takes a recording. Whoever wants the audio has to build a separate request, with its own client setup and error path. The cause is simply that no method here accepts an address known only at run time: queryMediaUrl, like the other calls, has its path fixed in the annotation.

Retrofit's Url parameter fits this, because the address comes from a lookup and may sit on another host. A fixed path with a query argument would assume a server route that nothing here supports. I return okhttp's ResponseBody, since audio bytes are not something the response converter should parse, and mark the call as streaming, because otherwise Retrofit buffers the entire body before emitting it. I keep it separate from queryMediaUrl so that the lookup behaves exactly as before.

Given a full https address, the new call requests it as it stands, whatever the base URL is. Given "/voice/a.amr", it resolves from the host root, and "voice/a.amr" resolves against the base URL's path. At present none of these three can be passed to any method here. Streaming puts two duties on the subscriber: read the body off the main thread and close it afterwards. The closing duty belongs in the method's comment. A non-2xx answer arrives as an error through the Observable, not as a body. The opening comment says each call returns a parsed response, which would no longer hold, so it needs an exception for the download.

A test against a mock server should pin down that the request is a GET to the exact address given, including one on a different host from the base URL, and that the bytes come back unchanged. It still has to be checked that the shared client has no body-level logging interceptor, since that would buffer the file and defeat the streaming. The media server probably serves these addresses to a plain GET, which also needs confirming.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the PTT HTTP endpoints: message tags, quick recognition of a recorded
- * voice file, media URL lookup, and group or user location queries. Each call returns an RxJava
- * Observable of the parsed response. Paths with a leading slash resolve from the base URL's host
+ * voice file, media URL lookup and download, and group or user location queries. Each call returns
+ * an RxJava Observable of the parsed response, except the media download, which emits the raw
+ * response body. Paths with a leading slash resolve from the base URL's host
  * root, while the vline paths resolve relative to the base URL's path.
  */
 package com.dallalix.uc.ptt.logic.core;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -26,6 +28,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * listMsgTags sends the token as the access_token query parameter. recognizeRecord sends a
@@ -59,6 +63,15 @@
     Observable<RecordUrlResp> queryMediaUrl(@Body RecordUrlReq req);
 
     /**
+     * 下载录音文件，响应体以流的方式返回，使用后需要关闭
+     * @param url 录音文件地址，绝对地址直接请求，相对地址基于base URL解析
+     * @return {@link ResponseBody}
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadMedia(@Url String url);
+
+    /**
      * 获取群组位置信息
      * @return {@link HttpResult}
      */
